Today the only way to change an extraction once it exists is to hand the tool a whole new list. Single extractions cannot be removed, renamed or reordered in a way that keeps their data bank columns in step. Nothing stops two extractions from sharing a column name either, which leaves two columns with the same name. The tool should let one extraction be removed, renamed or moved by its column name, with the columns following each time. Adding or renaming should refuse a column name already in use, and renaming should also reset the extraction's display name to match.

The tool keeps two things that have to agree: the list of extractions, and the writable columns in the virtual data source creator. The header comment promises one same-named column per extraction. It also says each extraction's non-null value is published under its column name. The only paths that keep the two sides in step are setExtractions and addNewExtraction, and both end by calling setupVirtualColumns. That method clears every column and re-adds one per extraction in list order.

That leaves an editor with very few operations. It can append one extraction, or it can build a complete replacement list and pass it in. Removing the third of five extractions, renaming the column an extraction writes to, or moving an extraction up in the order all have to be done by copying and rebuilding the list outside the tool. The other option is to change the list returned by getExtractions directly, which skips setupVirtualColumns and leaves the columns stale. The plain gap is that the tool has no per-extraction management of its own.

There is a second gap in addNewExtraction. It never checks whether columnName is already used. If it is called twice with "id", for example addNewExtraction("968", "<a href=\"next.jsp?id=968\">next page</a>", "id") and then again with a different prefix, the list holds two extractions whose getColumnName is "id". setupVirtualColumns then adds two WritableColumn("id") entries. Per the header, both extractions publish their values under the same column, so one input can produce two competing values for "id". The field comment says columns are matched to extractions by column name, and duplicate names quietly break that matching. After the change, the second call logs a firewall message, returns without constructing anything, and the list keeps one extraction with one "id" column.

I key every new operation on the column name rather than on a list index or a TextExtraction reference. The column name is the one identity the two sides share: it is what the creator stores and what the batch context is keyed on. A UI that lists columns can pass the name straight through. An index would go stale as soon as something else changes the list. With duplicates refused on the add and rename paths, the column name is also unique in every list those paths build, so looking up by name has a single answer.

The lookup is a private indexOfExtraction. It walks the list and compares names with Util.equals, the same helper equals already uses. A null name therefore compares safely and does not throw. Three public helpers are built on it. findExtraction returns the matching extraction or null. hasExtraction reports whether a name is taken, and addNewExtraction and renameExtraction use it for their duplicate check. getExtractionColumnNames returns the names in list order, which is also the column order, so an editor can show the columns without reaching into the creator.

removeExtraction looks up the index, returns false and touches nothing when the name is unknown, and otherwise removes the entry and calls setupVirtualColumns. Take extractions with columns "id", "page" and "title". removeExtraction("page") leaves "id" and "title" and exactly those two columns in that order. removeExtraction("missing") returns false, and the list and columns stay as they were. removeAllExtractions clears the list and rebuilds, leaving no columns.

renameExtraction has more cases. It returns false without changes when the old name is not found, or when the new name is null or empty, since an empty column name could not be told apart in the data bank. Renaming to the current name returns true straight away, so a save from an editor that did not touch the name does nothing. If another extraction already holds the new name, it logs the same firewall message as addNewExtraction and returns false. Otherwise it sets the new column name, calls setNameToDefault and rebuilds.

The order inside that last step matters. addNewExtraction already carries a comment saying setNameToDefault must follow setColumnName because the default name is built from the column name, and the rename keeps the same order. Resetting the display name means a custom name set on an extraction that arrived through setExtractions is replaced by the default for the new column. The task says so openly, because I have no way to tell a default name from a custom one. Keeping the old default would leave the display name pointing at a column that no longer exists.

moveExtraction takes a column name and a target index. Any target outside 0 to size minus 1 is refused, as is an unknown name. A move to the current position returns true without rebuilding. Otherwise it removes the extraction and inserts it at the target. With "id", "page", "title", moveExtraction("id", 2) removes index 0, giving "page", "title", and inserting at 2 gives "page", "title", "id". moveExtraction("title", 0) gives "title", "id", "page". In both cases the rebuilt columns follow the new list order.

I considered renaming or removing a single column in the creator instead of rebuilding everything. The calls this class already makes to change columns are removeAllColumns and addWritableColumn. Whether the creator offers a targeted rename or remove still has to be checked, and it probably does not offer a rename. Rebuilding is cheap for a handful of extractions and keeps one rule for column order. setupVirtualColumns already documents that it leaves exactly one column per extraction in list order, so every new path reuses it instead of inventing a second way to keep the sides in step. I add a sentence to its comment saying that every list change ends with it.

A few edge cases remain. The new methods change the list in place. If a caller passed an unmodifiable list to setExtractions, remove and add throw UnsupportedOperationException, the same as any in-place change to that list would today. I leave setExtractions as it is. It still takes the list it is given, duplicates included, because tightening it would change what existing callers get, and the task limits the duplicate check to adding and renaming. The getExtractions comment now warns that direct changes to the returned list do not reach the columns and names the methods to use.

The existing callers are unaffected. Both tests make a single addNewExtraction call on a fresh tool with one column name, so the duplicate check never fires for them and they still see one extraction. Nothing in the stored format changes: no new field is written, and the version stays where it is.

Tests should pin down several things. A second addNewExtraction with the same column name leaves the list size unchanged. removeExtraction returns true for a known name and false for an unknown one, and afterwards getExtractionColumnNames matches the remaining order. renameExtraction refuses a name another extraction holds, refuses null and empty names, and succeeds as a no-op on the same name. moveExtraction produces the orders worked through above and refuses indexes equal to the size or negative. The tests should also check that the creator's columns match getExtractionColumnNames after each operation.

@@ -2,7 +2,9 @@
  * Applies a list of text extractions to the text content of each tool input and publishes every
  * non-null extracted value under that extraction's column name in the batch context. Each
  * extraction has a same-named writable column in the virtual data source creator, and
- * setExtractions and addNewExtraction rebuild those columns so the two stay in step. doApply casts
+ * setExtractions, addNewExtraction, removeExtraction, removeAllExtractions, renameExtraction and
+ * moveExtraction rebuild those columns so the two stay in step. addNewExtraction and
+ * renameExtraction refuse a column name that another extraction already uses. doApply casts
  * its batch context to the TextDataBankToolContext that createBatchContext builds. The stream
  * holds the version, then superclass state, the extraction count, each extraction and finally the
  * creator, and readExternal reads them back in that order.
@@ -44,7 +46,8 @@
     private static final String STR_TOOL_NAME = WebtoolConstants.get("text.data.bank");
 
     /**
-     * Matched to the creator's columns by column name, one column per extraction.
+     * Matched to the creator's columns by column name, one column per extraction. Extractions
+     * added or renamed through this tool never share a column name.
      */
     private List<TextExtraction> extractions = new ArrayList<>();
     private VirtualDataSourceCreatorImpl virtualDSCreator = new VirtualDataSourceCreatorImpl(this);
@@ -61,10 +64,41 @@
 
 
     /**
-     * Returns the list of TextExtraction objects for this tool.
+     * Returns the list of TextExtraction objects for this tool. Changes made directly to the
+     * returned list do not reach the virtual columns; use setExtractions, addNewExtraction,
+     * removeExtraction, removeAllExtractions, renameExtraction or moveExtraction so the columns
+     * follow.
      */
     public List<TextExtraction> getExtractions() {
         return extractions;
+    }
+
+    /**
+     * Returns the extraction whose column name equals the given name, or null when no extraction
+     * uses that column.
+     */
+    public TextExtraction findExtraction(final String columnName) {
+        final int index = indexOfExtraction(columnName);
+        return index < 0 ? null : extractions.get(index);
+    }
+
+    /**
+     * Returns true when some extraction already publishes its values under the given column name.
+     */
+    public boolean hasExtraction(final String columnName) {
+        return indexOfExtraction(columnName) >= 0;
+    }
+
+    /**
+     * Returns the column names of the extractions in list order, which is also the order of the
+     * virtual columns.
+     */
+    public List<String> getExtractionColumnNames() {
+        List<String> names = new ArrayList<>(extractions.size());
+        for (TextExtraction extraction : extractions) {
+            names.add(extraction.getColumnName());
+        }
+        return names;
     }
 
     /**
@@ -167,6 +201,7 @@
 	/**
 	 * Clears every column first, then adds one per extraction in list order, so extractions with
 	 * columns "A" and "B" leave exactly columns "A" then "B", whatever columns existed before.
+	 * Every method that changes the extraction list calls this afterwards.
 	 */
 	private void setupVirtualColumns() {
 		virtualDSCreator.removeAllColumns();
@@ -177,15 +212,34 @@
         }
 	}
 
+    /**
+     * Returns the position of the first extraction whose column name equals the given name, or -1
+     * when there is none. A null name matches an extraction whose column name is null.
+     */
+    private int indexOfExtraction(final String columnName) {
+        for (int i = 0; i < extractions.size(); i++) {
+            if (Util.equals(columnName, extractions.get(i).getColumnName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getExtractionName(final String inPrefix, final List<String> prefixes) {
         // Passes a single space as the separator to the creator's unique-name logic.
         return virtualDSCreator.createUniqueColumnName(inPrefix, prefixes, " ");
     }
 
     /**
-     * Creates a new extraction and its virtual column.
+     * Creates a new extraction and its virtual column. Nothing is added, and a firewall message
+     * naming the column is logged, when another extraction already uses columnName.
      */
     public void addNewExtraction(final String prefix, final String suffix, final String columnName) {
+        if (hasExtraction(columnName)) {
+            AppLogger.firewall("Column name already used by another text extraction: " + columnName);
+            return;
+        }
+
         // construct can return null; then nothing is added and a firewall message naming the
         // prefix is logged.
         ExtractedTestValue etv = ExtractedTestValue.construct(prefix, suffix, null);
@@ -203,6 +257,75 @@
         }
     }
 
+    /**
+     * Removes the extraction that uses the given column name together with its virtual column.
+     * Returns false, changing nothing, when no extraction uses that name.
+     */
+    public boolean removeExtraction(final String columnName) {
+        final int index = indexOfExtraction(columnName);
+        if (index < 0) {
+            return false;
+        }
+        extractions.remove(index);
+        setupVirtualColumns();
+        return true;
+    }
+
+    /**
+     * Removes every extraction and every virtual column.
+     */
+    public void removeAllExtractions() {
+        extractions.clear();
+        setupVirtualColumns();
+    }
+
+    /**
+     * Moves an extraction to a new column name and renames its virtual column to match. The
+     * extraction's name is reset to the default built from the new column name, as
+     * addNewExtraction does. Returns false, changing nothing, when no extraction uses
+     * oldColumnName, when newColumnName is null or empty, or when another extraction already uses
+     * newColumnName. Renaming to the current name succeeds and leaves everything as it is.
+     */
+    public boolean renameExtraction(final String oldColumnName, final String newColumnName) {
+        final int index = indexOfExtraction(oldColumnName);
+        if (index < 0 || newColumnName == null || newColumnName.length() == 0) {
+            return false;
+        }
+        if (Util.equals(oldColumnName, newColumnName)) {
+            return true;
+        }
+        if (hasExtraction(newColumnName)) {
+            AppLogger.firewall("Column name already used by another text extraction: " + newColumnName);
+            return false;
+        }
+        TextExtraction extraction = extractions.get(index);
+        extraction.setColumnName(newColumnName);
+        // Must come after setColumnName because the default name is built from the column
+        // name.
+        extraction.setNameToDefault();
+        setupVirtualColumns();
+        return true;
+    }
+
+    /**
+     * Moves the extraction that uses the given column name to newIndex in the list, shifting the
+     * others, and rebuilds the virtual columns so they follow the new order. Returns false,
+     * changing nothing, when no extraction uses that name or newIndex lies outside 0 to
+     * size - 1.
+     */
+    public boolean moveExtraction(final String columnName, final int newIndex) {
+        final int index = indexOfExtraction(columnName);
+        if (index < 0 || newIndex < 0 || newIndex >= extractions.size()) {
+            return false;
+        }
+        if (index != newIndex) {
+            TextExtraction extraction = extractions.remove(index);
+            extractions.add(newIndex, extraction);
+            setupVirtualColumns();
+        }
+        return true;
+    }
+
     @Override
     protected BatchContext createBatchContext(BatchUsable batch, boolean setup, int flags, Context context, Test test, BatchContext parent) throws InterruptedException {
         return new TextDataBankToolContext(setup,context,test,parent, this);
